Code that needs to know whether one view-model class name is available in this activity scope has only one way to ask today: build the whole key map with getViewModelKeys and look inside it. That builds and freezes a fresh ten-entry map for a yes-or-no answer. The key list is also awkward to maintain, because the entry count is written twice by hand and has to be kept in step with the list. I want a cheap membership check by class name that does not build a map. Adding or removing a key should be a one-place change. getViewModelKeys must keep returning the same keys in the same order.

At present getViewModelKeys does everything inline. It calls CollectionChecks.checkNonNegative with the literal 10, creates a MapBuilder with capacity 10, and then makes ten put calls, one per class name, each with Boolean.TRUE. It then freezes the builder and wraps the result in a ViewModelKeyMap. Nothing else in the class knows these names. Any question about them goes through a freshly built map. The comments admit two weaknesses: "adding or removing a key means updating both sizes", and the number of put calls has to agree with those sizes by hand.

The missing piece is a direct membership query. The factory code that reads this component takes getViewModelKeys().keys.keySet() and copies it into a list. That use is fine. A caller that only wants to know whether, say, "app.coroutines.RemoteViewModel2" belongs to this scope has to pay for a MapBuilder, ten puts, a freeze and a wrapper object, and then has to reach into the keys field. A plain boolean method on the module is the natural place for that question.

To answer it without a map, the names have to exist somewhere other than ten separate put calls. I will move them into one private static final String array, VIEW_MODEL_KEYS, kept in the same order as today, which is the order of providers 0 to 9. getViewModelKeys then sizes both the check and the builder from VIEW_MODEL_KEYS.length and fills the builder in a for-each loop. The new hasViewModelKey(String) walks the same array and compares with key.equals(className). This also fixes the maintenance problem as a side effect, because the capacity can no longer drift from the entry count. I considered two alternatives the code seems to suggest. One is to cache the built ViewModelKeyMap and query it. That changes the "fresh map on each call" behaviour that callers may rely on, and it adds state to an activity-scope object. The other is a static Set. That needs new imports and gives up the ordering that the table keeps for free. Ten string comparisons are trivial, so a linear scan of the array is enough.

Edge cases. A null argument returns false, because the comparison is key.equals(className) and never dereferences the argument. Matching is exact and case-sensitive. "app.ui.screenviewmodel" is not a key, and a simple name like "ScreenViewModel" is not a key either. RemoteViewModel and RemoteViewModel2 stay distinct entries, and the existing comment about that moves to the table. The checkNonNegative call stays in the same style, now with the array length. It can no longer fail, and its comment has to say so instead of warning about a hand-edited constant.

Examples. Take getViewModelKeys(). Today it returns a map whose keys run from "app.ui.ScreenViewModel" through "app.ui.UserRemoteViewModel", ten entries, all TRUE. With the table it returns exactly the same ten keys in the same insertion order, so the list the factory builds from keySet() is unchanged. Take hasViewModelKey("app.coroutines.RemoteViewModel2"). There is no such method today, and the caller would have to build the map and call containsKey. Afterwards it returns true without allocating a map. hasViewModelKey("app.coroutines.RemoteViewModel3") returns false.

Several comments become false or misplaced and have to be mended. The class header says the method "checks and sizes the builder for ten entries" and should now describe the table and the new query. The comment before getViewModelKeys refers to the order of providers 0 to 9 and moves to the table declaration. The comments on renaming and on RemoteViewModel2 move to the table as well. The comment about keeping two sizes in step goes away, because it is no longer true. The public fields, the constructor and the getViewModelKeys signature stay as they are, so the construction in the component manager and the factory's use keep compiling.

A test should pin down three things. getViewModelKeys still yields the ten names in the current order. Every name in that map answers true to hasViewModelKey. A near miss, an empty string and null all answer false.

@@ -1,8 +1,10 @@
 /*
  * Activity-scope module implementing every screen injector interface listed, holding the
- * application and activity components it was built with. getViewModelKeys builds a fresh map on
- * each call: it checks and sizes the builder for ten entries, puts each view-model class name with
- * TRUE, freezes the builder and wraps the result in a ViewModelKeyMap.
+ * application and activity components it was built with. The view-model class names live in one
+ * ordered table. getViewModelKeys builds a fresh map on each call: it checks and sizes the builder
+ * from that table, puts each class name with TRUE in table order, freezes the builder and wraps
+ * the result in a ViewModelKeyMap. hasViewModelKey answers whether one class name is in the table
+ * without building a map.
  */
 package app.di;
 
@@ -32,35 +34,50 @@
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
 
+    // The class names of the view models available in this scope, in the order of the view-model
+    // component's providers 0 to 9 (ModuleProvider's indices). Keys are plain strings, so renaming
+    // one of these classes does not update its entry here. RemoteViewModel2 is a separate key from
+    // RemoteViewModel, so both names stay in the table.
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.ui.ScreenViewModel",
+            "app.bluetooth.ReleasableHandle",
+            "app.bluetooth.DeviceConnection",
+            "app.brands.BrandsViewModel",
+            "app.company.CompanyListViewModel",
+            "app.remote.types.RemoteTypesViewModel",
+            "app.coroutines.RemoteViewModel",
+            "app.remotes.RemoteListViewModel",
+            "app.coroutines.RemoteViewModel2",
+            "app.ui.UserRemoteViewModel"
+    };
+
     public ViewModelKeyModule(AppComponent appComponent, ActivityComponent activityComponent) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
     }
 
-    // Maps the class names of the view models available in this scope to TRUE, in the order of
-    // the view-model component's providers 0 to 9 (ModuleProvider's indices).
+    // Maps every class name in VIEW_MODEL_KEYS to TRUE, in table order.
     public final ViewModelKeyMap getViewModelKeys() {
-        // The size is a constant 10, so this check passes; it must stay non-negative if the
-        // constant is changed.
-        CollectionChecks.checkNonNegative(10, "expectedSize");
-        // The capacity matches the ten put calls below; adding or removing a key means updating
-        // both sizes.
-        MapBuilder builder = new MapBuilder(10);
+        // The size comes from the table, so it is never negative and always matches the entries.
+        CollectionChecks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
         // Every key maps to the same TRUE value, so a key and its position carry the meaning.
         Boolean present = Boolean.TRUE;
-        // Keys are plain strings, so renaming one of these classes does not update its entry here.
-        builder.put("app.ui.ScreenViewModel", present);
-        builder.put("app.bluetooth.ReleasableHandle", present);
-        builder.put("app.bluetooth.DeviceConnection", present);
-        builder.put("app.brands.BrandsViewModel", present);
-        builder.put("app.company.CompanyListViewModel", present);
-        builder.put("app.remote.types.RemoteTypesViewModel", present);
-        builder.put("app.coroutines.RemoteViewModel", present);
-        builder.put("app.remotes.RemoteListViewModel", present);
-        // RemoteViewModel2 is a separate key from RemoteViewModel, so both names stay in the map.
-        builder.put("app.coroutines.RemoteViewModel2", present);
-        builder.put("app.ui.UserRemoteViewModel", present);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, present);
+        }
         FrozenMap keys = builder.build();
         return new ViewModelKeyMap(keys);
     }
+
+    // Tells whether the given class name is one of the view-model keys of this scope. The match is
+    // exact, and null is never a key.
+    public final boolean hasViewModelKey(String className) {
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
